The Boolean tests in SuspendBlock give their answers silently. When a paging, session or sharing flow stalls or passes too early, nothing in the log says which test ran, what it looked at or what it decided. An argument of the wrong type or an unknown case number also leaves no hint of the case involved.

Make these decisions traceable: an opt-in verbose trace under the class's own name as tag, and a warning for an unfit argument or unknown case. The trace must not spill session configs or result contents. Answers, exceptions and existing log messages stay as they are.

The bodies I care about are the ones that answer a yes or no question. Each casts the argument, evaluates one condition and returns the boxed result. Case 0 asks whether a LoadState is Loading or Error, case 2 whether a SessionConfig is there at all, and the default body whether a SharingCommand is anything other than START. None of them writes anything to the log.

That silence matters because such answers probably decide whether a flow operator lets a value through or keeps waiting. If a collector hangs, the interesting fact is that case 4 said false, or that case 7 was never asked. Today the only way to learn that is a debugger or a temporary log line. The paging event body in the same method already logs when its tag is loggable, so verbose tracing is an accepted habit here; it just does not reach the tests.

Two mistakes are also harder to diagnose than they need to be. The first is an argument of the wrong type. On the invoke path the cast fails with a ClassCastException, which names the classes but not the case number. On the path through the create method that takes a ContentLoader, nothing is checked at creation, so the failure surfaces only once the body runs and casts its argument, by which time the creating call may well be off the stack.

The second path is not theoretical. CoroutineTask calls create with itself as both the loader and the value, so the value there is the task. Unless the task happens to be of the type that the chosen body reads, the body can only fail when it casts. A warning at creation, with the case number and both types, points straight at the mismatch.

The second mistake is a case number outside the known range. The constructor stores whatever it gets, and the default label in invokeSuspend picks up anything without a label of its own. A block built with 9 therefore silently behaves as the sharing test. That may be tolerated on purpose, so I do not want to throw; a warning in the constructor is enough, since that is where the odd number is still known and the stack still shows who passed it.

For the answers I route every Boolean body through one private method, reportAnswer, which takes a short description of the question and the computed boolean, logs when tracing is on, and returns the boxed value. The conditions themselves stay at their case labels, untouched. The alternative is to log once around the whole switch, but then the line could not say what was being asked, and it would also have to tell the Boolean bodies from the ones that return Unit.

Logging in invoke instead is tempting because it sees both the value and the returned object. It would miss every block that is created with a completion and started later, though. The body is the one point on both paths where the answer is decided, so the trace belongs there.

The trace uses its own tag, the class name, rather than the Paging tag. Reusing Paging would mix sharing and session decisions into the paging output and would change what someone who already enables that tag gets to see. With a separate tag the trace stays off until it is asked for. The check for it is the one the paging event body uses, Build.ID being non-null and the tag being loggable at verbose, so I move that condition into isVerbose and let both use it. Level 2 is Log.VERBOSE, so the paging event body logs under exactly the same condition as before.

The Build.ID part deserves keeping for the warnings too. On a plain JVM with stubbed Android classes that field is probably null, while calls into Log may throw. The constructor and the type check now run in places that never touched Log, so both warnings test Build.ID first, and a local unit test that merely builds a block should not start failing because of a diagnostic.

What goes into the trace needs some restraint. A LoadState and a SharingCommand describe themselves briefly and are the whole point of the line, so they are printed in their own string form. A SessionConfig or a Result2 may carry settings or payload, and the question asked of them is only about presence or kind, so for those I print the class name and nothing else. A null argument prints as null, which is exactly what explains a false from case 2. The description is built only inside the verbose check, so normal runs pay for one loggable lookup and no string work.

Take STOP reaching the default body in a block numbered 8. Under the present lines it returns true and the log stays empty. Under the new lines it still returns true, and with the tag enabled it logs "Case 8 (not START) answered true for STOP". With the tag disabled the log stays empty, as it does now.

Now take a block with case 0 that is invoked with the string "x". Today the cast throws ClassCastException and nothing is logged. Afterwards the log first gets "Case 0 expects androidx.paging.LoadState but was given java.lang.String", and then the same cast throws the same exception. A null value draws no warning, because null passes every one of these casts and case 2 even treats it as a meaningful input. Since the check only looks at the value and returns nothing, it cannot alter what the switch does next.

There is one small trap with unknown numbers. The warning for 9 comes from the instance that was built with 9, while a body runs on a copy that create made. Those copies probably carry 8, in which case a later trace line reads Case 8; the constructor warning is then what connects the two. I word it so that it mentions the default body, and I keep the top of the accepted range in a named constant beside the tag. The type lookup also sends every unlabelled number to SharingCommand, which matches the default body's cast.

A test should pin down that each Boolean body returns the same answer with tracing on and off, that a mismatched value yields one warning with the case number followed by the unchanged exception, and that no trace is written while the tag is disabled. I would also check that a traced SessionConfig appears only by class name, that a block built with 9 warns once while one built with 8 does not, and that the paging event message still depends on the Paging tag alone. The class comment gets a short paragraph on the tag, because someone chasing a stuck flow has to know what to switch on.

@@ -5,6 +5,10 @@
  * return a Boolean test of a paging LoadState, a SessionConfig, a Result2 or a SharingCommand.
  * Cases 5 and 6 only log and return Unit. The class also acts as a CoroutineAction and
  * ContentLoader by mapping those interfaces onto its coroutine methods.
+ *
+ * The Boolean bodies report their question, answer and argument under the SuspendBlock log tag
+ * when that tag is loggable at Log.VERBOSE. An argument of the wrong type and an unknown caseId
+ * are logged as warnings; neither changes what the block does.
  */
 package unnamed;
 
@@ -23,6 +27,16 @@
 
 public final class SuspendBlock extends SuspendLambda implements Function2<Object, Object, Object>, CoroutineAction, ContentLoader {
     /**
+     * Log tag for this class's own diagnostics, kept apart from the Paging tag so that enabling one
+     * does not change the output of the other.
+     */
+    private static final String TAG = "SuspendBlock";
+    /**
+     * Highest caseId with a meaning of its own; it is the number of the default branch.
+     */
+    private static final int LAST_CASE = 8;
+
+    /**
      * Set only on copies made by create and read by invokeSuspend; the instance that create is
      * called on keeps its own value.
      */
@@ -36,10 +50,16 @@
         // Arity 2 matches Function2: the argument and the continuation.
         super(arity, contentLoader);
         this.caseId = caseId;
+        // Such a block still works as the default one, but the number is most likely a mistake.
+        if ((caseId < 0 || caseId > LAST_CASE) && Build.ID != null) {
+            Log.w(TAG, "Unknown case " + caseId + ", running the default body");
+        }
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        // The ClassCastException from the casts below does not name the case, so log it first.
+        warnIfUnfit(value);
         switch (this.caseId) {
             case 0:
                 // Each case casts value to the type its body reads, so a wrong type fails here
@@ -70,8 +90,64 @@
 
     // The block over a completion under the app's name (CoroutineTask's), the value its receiver.
     public final ContentLoader create(ContentLoader contentLoader, Object value) {
+        // Nothing casts the value here; a wrong type would only fail later, when the body runs.
+        warnIfUnfit(value);
         // The cast holds because every branch of the two-argument create returns a SuspendBlock.
         return (ContentLoader) create(value, new LoaderContinuation(contentLoader));
+    }
+
+    // The type that the body of this case casts its argument to.
+    private Class<?> argumentType() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+                return LoadState.class;
+            case 2:
+                return SessionConfig.class;
+            case 4:
+                return Result2.class;
+            case 5:
+                return PageEvent.class;
+            case 6:
+                return String.class;
+            default:
+                return SharingCommand.class;
+        }
+    }
+
+    // Only logs; the failing cast itself is left to throw as usual. Null passes every cast.
+    private void warnIfUnfit(Object value) {
+        Class<?> expected = argumentType();
+        if (value != null && !expected.isInstance(value) && Build.ID != null) {
+            Log.w(TAG, "Case " + this.caseId + " expects " + expected.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+    }
+
+    // Build.ID is checked first so that Log is not touched where the platform is only stubbed.
+    private static boolean isVerbose(String tag) {
+        return Build.ID != null && Log.isLoggable(tag, Log.VERBOSE);
+    }
+
+    // Traces what a Boolean body was asked and what it decided, then returns the answer boxed.
+    private Boolean reportAnswer(String question, boolean answer) {
+        if (isVerbose(TAG)) {
+            Log.v(TAG, "Case " + this.caseId + " (" + question + ") answered " + answer
+                    + " for " + describeArgument());
+        }
+        return Boolean.valueOf(answer);
+    }
+
+    // Load states and sharing commands are printed whole. Configs and results may carry data that
+    // does not belong in a log, so only their class is named.
+    private String describeArgument() {
+        Object value = this.argument;
+        if (value == null || value instanceof LoadState || value instanceof SharingCommand) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName();
     }
 
     // kotlin's resumeWith and context under the app's names.
@@ -140,29 +216,32 @@
                 ResultKt.throwOnFailure(result);
                 LoadState pagingState = (LoadState) this.argument;
                 // True for Loading or Error, false for NotLoading.
-                return Boolean.valueOf((pagingState instanceof LoadState.Loading) || (pagingState instanceof LoadState.Error));
+                return reportAnswer("Loading or Error",
+                        (pagingState instanceof LoadState.Loading) || (pagingState instanceof LoadState.Error));
             case 1:
                 ResultKt.throwOnFailure(result);
                 // True only when the state is an Error.
-                return Boolean.valueOf(((LoadState) this.argument) instanceof LoadState.Error);
+                return reportAnswer("Error", ((LoadState) this.argument) instanceof LoadState.Error);
             case 2:
                 ResultKt.throwOnFailure(result);
                 // True whenever a config is present, false for null.
-                return Boolean.valueOf(((SessionConfig) this.argument) != null);
+                return reportAnswer("config present", ((SessionConfig) this.argument) != null);
             case 3:
                 ResultKt.throwOnFailure(result);
                 // True unless the state is NotLoading; for the three LoadState kinds this gives
                 // the same answers as case 0.
-                return Boolean.valueOf(!(((LoadState) this.argument) instanceof LoadState.NotLoading));
+                return reportAnswer("not NotLoading",
+                        !(((LoadState) this.argument) instanceof LoadState.NotLoading));
             case 4:
                 ResultKt.throwOnFailure(result);
                 // True unless the result is a FailureMarker.
-                return Boolean.valueOf(!(((Result2) this.argument) instanceof FailureMarker));
+                return reportAnswer("not a failure",
+                        !(((Result2) this.argument) instanceof FailureMarker));
             case 5:
                 ResultKt.throwOnFailure(result);
                 PageEvent pagingEvent = (PageEvent) this.argument;
-                // Logs only when the Paging tag is loggable at level 2, which is Log.VERBOSE.
-                if (Build.ID != null && Log.isLoggable("Paging", 2)) {
+                // Logs only when the Paging tag is loggable at Log.VERBOSE.
+                if (isVerbose("Paging")) {
                     String message = "Sent " + pagingEvent;
                     Log.v("Paging", message, null);
                 }
@@ -176,11 +255,13 @@
                 ResultKt.throwOnFailure(result);
                 // Compares by equality with the incomplete NotLoading value; for example, Loading
                 // gives true and NotLoading.Incomplete gives false.
-                return Boolean.valueOf(!Intrinsics.areEqual((LoadState) this.argument, LoadState.NotLoading.Companion.getIncomplete$paging_common()));
+                return reportAnswer("not the incomplete NotLoading",
+                        !Intrinsics.areEqual((LoadState) this.argument, LoadState.NotLoading.Companion.getIncomplete$paging_common()));
             default:
                 ResultKt.throwOnFailure(result);
                 // True for any command other than START, such as STOP.
-                return Boolean.valueOf(((SharingCommand) this.argument) != SharingCommand.START);
+                return reportAnswer("not START",
+                        ((SharingCommand) this.argument) != SharingCommand.START);
         }
     }
 }
